Tapping the cancel icon beside a picked attachment drops the file from the new topic at once. One stray tap loses the pick, and the user has to find the file again. Removal should take a second, deliberate tap on the same icon. After the first tap the row must clearly look as if it is about to go, and a tap elsewhere on a row should keep the file. Only one file may be awaiting removal at a time. When equal entries are listed, the tapped one must go. Entries holding no attachment may still go on one tap.

The click handler takes the entry at the tapped position and immediately calls attachmentList.remove on it. That list is the caller's own, held by reference, so the pick is gone from the topic being written as soon as the finger lifts. Nothing between the tap and the loss gives the user a chance to notice a slip, and the icon sits in every row of a list that people scroll.

There is a second weakness in the same call. Removing by object deletes the first element equal to the tapped one, as the comment there admits. If the same attachment object sits at positions 0 and 2, a tap on the row at position 2 takes out position 0. The surviving content may be equivalent, but the remaining order is not what the user asked for. Since I am giving the tap a more careful meaning, the final step should act on exactly the row that was confirmed.

I considered an undo instead: remove at once and offer to put the file back. That needs somewhere to show the offer, and the natural place is the host screen, so the adapter alone could not complete it. It would also have to remember an index into a list the caller shares and may change in the meantime. A confirmation dialog would need wording, which ought to come from string resources, and it is a heavy interruption for a small row. Two taps on the same icon stay entirely within this class.

The state I need is one reference, pendingRemoval, to the entry whose icon has been tapped once. I prefer the entry to its position, because the caller owns the list too and a stored index could come to point at a different file. Comparison is by identity rather than equals, so that a separate but equal attachment is not marked along with the one the user chose. Holding a single reference also gives the rule that only one attachment waits at a time: tapping another attachment's icon simply moves the mark.

Take a list with plan.pdf at position 0 and photo.jpg at position 1. Under the present lines one tap on the first icon leaves only photo.jpg. Under the new lines that tap sets pendingRemoval to the plan.pdf entry, asks for a rebind and returns, so the list still holds both. A second tap on the same icon finds the entry pending, clears the reference and calls remove with position 0, leaving photo.jpg. If the second tap lands on the photo.jpg icon instead, the list keeps both entries and the mark moves to photo.jpg.

For the duplicate case, take one attachment object at positions 0 and 2 with another file between them. Both rows holding that object show the mark, because identity cannot tell them apart. Confirming on the last row now removes position 2 rather than position 0, so the order of the rest is kept. Two distinct objects that merely compare equal behave better still: only the tapped one is marked, and only that one goes. The variable pos is a primitive int, so the call resolves to removal by index.

Backing out has to be as easy as going on. I put the same listener on itemView, and any click that does not come from imageViewCancel clears the pending entry. It does not matter which row is tapped, which is easier to discover than a rule tied to the marked row alone. When nothing is pending, clearPendingRemoval returns without refreshing, so idle taps on rows cost nothing. That branch runs before the position is read, since cancelling the intent needs no position.

The mark itself must be set in both directions on every bind, because row views are recycled. If I only applied the strike-through, a view that once showed a pending file could later show an unrelated one still crossed out. So showPendingRemoval either adds or clears Paint.STRIKE_THRU_TEXT_FLAG and either sets or clears the icon's colour filter. The other paint flags are preserved by the bit operations. Calling it before the file name check means it covers named and unnamed entries alike.

The red icon matters for attachments with a null or empty file name. Their text is blank, so a strike-through would show nothing at all, and the user would see no response to the first tap. Colouring the icon gives every such row a visible state. I avoid fading the whole row, because the list's item animations may also touch the alpha of row views. It is worth checking that the attachment layout does not rely on a colour filter of its own, as clearing ours would clear that too.

A null entry is a special case, because a null reference is also how I say that nothing is pending. Trying to mark it would leave the icon apparently dead, with the entry impossible to remove. The binding code tolerates null entries, so I do not want the click to become worse for them: they go on the first tap, as now, though by position. Any removal also resets pendingRemoval, which means removing such a row drops a mark held elsewhere. That errs on the side of keeping files.

AddTribeActivity constructs the adapter with its trbTopicsAttachmentList, and the constructor keeps its signature, so that call compiles as it stands. The assignment back to the activity still happens after a real removal, but not after the first tap, when the list has not changed. If the host builds a fresh adapter after another file is picked, the mark is forgotten and the file stays, which is the safe outcome. The class comment describes a single tap, so it has to be rewritten.

Tests should pin the first tap leaving the list size alone, the second removing exactly the tapped index, and a row tap in between restoring the need for two taps. I would add a case where the icon of another row is tapped second, one with the same object listed twice, and one with a null entry. Binding a holder first as pending and then as not pending should leave neither the strike-through flag nor the filter behind.

@@ -1,12 +1,15 @@
 /*
  * Lists the file names of attachments picked for a new topic, each row with a cancel icon. The
- * adapter keeps the caller's list by reference, so tapping cancel removes the entry from that same
- * list. When the host is AddTribeActivity, the list is also assigned back to that activity's
- * trbTopicsAttachmentList field, and then every row is rebound.
+ * first tap on the icon only marks the row; a second tap on it removes the entry, and a tap
+ * elsewhere on a row drops the mark. The adapter keeps the caller's list by reference, so the entry
+ * is removed from that same list. When the host is AddTribeActivity, the list is then also assigned
+ * back to that activity's trbTopicsAttachmentList field, and every row is rebound.
  */
 package com.welvador.eyeagile.tribe.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 	 * Shared with the caller rather than copied, so a removal here also changes the caller's list.
 	 */
 	List<TRBTopicsAttachment> attachmentList;
+	/**
+	 * Entry whose cancel icon was tapped once and awaits the confirming tap, or null if there is
+	 * none. Kept as the entry, not its position, because the caller may change the shared list.
+	 */
+	private TRBTopicsAttachment pendingRemoval;
 
 	@Override
 	public int getItemCount()
@@ -41,10 +49,27 @@
 		this.attachmentList = attachmentList;
 	}
 
+	private boolean isPendingRemoval(TRBTopicsAttachment trbTopicsAttachment)
+	{
+		// Compared by identity, so an equal but separate entry is not marked as well.
+		return trbTopicsAttachment != null && trbTopicsAttachment == pendingRemoval;
+	}
+
+	private void clearPendingRemoval()
+	{
+		if (pendingRemoval == null)
+		{
+			return;
+		}
+		pendingRemoval = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
 		TRBTopicsAttachment trbTopicsAttachment = attachmentList.get(position);
+		holder.showPendingRemoval(isPendingRemoval(trbTopicsAttachment));
 		// Entries with a null or empty file name get an empty name.
 		if (null != trbTopicsAttachment && trbTopicsAttachment.getFileName() != null && !trbTopicsAttachment.getFileName().isEmpty())
 		{
@@ -79,11 +104,35 @@
 			attachmentName = (AppCompatTextView) itemView.findViewById(R.id.attachmentName);
 			imageViewCancel = (ImageView) itemView.findViewById(R.id.imgCancleAttachment);
 			imageViewCancel.setOnClickListener(this);
+			itemView.setOnClickListener(this);
+		}
+
+		// Sets or clears the mark on every bind, because row views are recycled.
+		private void showPendingRemoval(boolean pending)
+		{
+			int paintFlags = attachmentName.getPaintFlags();
+			if (pending)
+			{
+				attachmentName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				// The icon changes too, since an entry without a file name has no text to strike.
+				imageViewCancel.setColorFilter(Color.RED);
+			}
+			else
+			{
+				attachmentName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				imageViewCancel.clearColorFilter();
+			}
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			// A tap away from the cancel icon keeps the file.
+			if (v != imageViewCancel)
+			{
+				clearPendingRemoval();
+				return;
+			}
 			// The bounds check drops clicks whose position is -1 or past the end, for example when
 			// a row is tapped while the list is shrinking.
 			int pos = getPosition();
@@ -92,8 +141,16 @@
 				return;
 			}
 			TRBTopicsAttachment trbTopicsAttachment = attachmentList.get(pos);
-			// remove(Object) deletes the first element equal to this entry.
-			attachmentList.remove(trbTopicsAttachment);
+			// The first tap only marks the row. A null entry cannot be marked, so it goes at once.
+			if (trbTopicsAttachment != null && !isPendingRemoval(trbTopicsAttachment))
+			{
+				pendingRemoval = trbTopicsAttachment;
+				notifyDataSetChanged();
+				return;
+			}
+			pendingRemoval = null;
+			// Removed by index, so that the tapped row goes even if an equal entry precedes it.
+			attachmentList.remove(pos);
 			if (mContext instanceof AddTribeActivity)
 			{
 				((AddTribeActivity) mContext).trbTopicsAttachmentList = attachmentList;
